Font requests often come straight from stylesheet values, so the family name may be a comma-separated list such as "Foo Sans", "Bar Serif", serif, and entries may be wrapped in single or double quotes. Today the whole string is handled as one family name. The fallback looks up that full string, never matches any single installed family, and drops to the default even when a later entry is installed. Font creation should honour such a list and pick the first installed entry, in order, before the default is used. Plain single names must behave exactly as they do today.

Right now `createFont` passes whatever string it gets to the `Font` constructor. If that throws a `RuntimeException`, it falls back to `findFamily(familyName)`. `findFamily` asks `FontCache.getFamily` for that exact string, then for "Times New Roman", then for any installed family, and throws `InvalidOperationException` if nothing is installed. `resolveStyle` then swaps in an available style and the font is built from the family's own name.

That works for a single family name. It fails for the shape of input an HTML renderer most often gets: a font-family value listing several alternatives, maybe with quotes. For "Foo Sans, Bar Serif" the constructor is asked for a family literally called "Foo Sans, Bar Serif", which probably throws. The fallback then asks `FontCache` for the same full string, which gets null, and the request ends up in "Times New Roman" even when "Bar Serif" is installed. A single quoted name such as "'Bar Serif'" has the same problem, because the quotes become part of the name.

The cause is that no step treats the name as anything but one opaque token. I want a small parser that turns the value into an ordered array of candidate names. It splits on commas, trims each part, strips one pair of matching single or double quotes, and drops entries left empty. `findFamily` then takes that array and asks `FontCache` for each candidate in order. It stops at the first hit and only then falls through to "Times New Roman", any installed family, and the existing exception. Those three trailing steps and the message stay as they are.

For a list, should I keep the direct-constructor attempt and try each entry with `new Font` in turn? I decided against it. Today's code only knows an attempt failed because the constructor throws. If the constructor ever substitutes silently for an unknown name, the first entry would always win and the order would mean nothing. `FontCache.getFamily` reports absence plainly with null, so it is the reliable way to learn which entry is installed. So a list goes straight to the cache-driven lookup, and the font is built from the chosen family's name exactly as the fallback builds it now.

Compatibility matters most for plain names. The parser returns null when the input is null or holds no comma and is not wrapped in quotes. In that case `createFont` does what it does today: it tries the constructor with the untouched string, and on a `RuntimeException` it looks up a one-element array holding that same string. A null name therefore still reaches `FontCache.getFamily(null)` as before. A name with stray spaces but no comma is still passed as-is. Only inputs that have a comma or surrounding quotes take the new path.

I also move the fallback call out of the catch block. The catch only sets the candidate array, and the shared lookup, `resolveStyle` and construction follow after it. For a caller this changes nothing: exceptions from the lookup or the final constructor still propagate unguarded, just as they did from inside the catch. The catch comment needs rewording so it stays true, and the header comment at the top of the class has to describe list handling and the per-entry order.

Edge cases. A value made only of commas or blanks, such as ", ,", yields an empty array. The loop in `findFamily` then tries nothing and moves to "Times New Roman", which is the sensible default. An entry that is just a pair of quotes becomes empty after stripping and is skipped. Mismatched quotes, such as "'Foo\"", are left alone and looked up literally. That does no harm, because the cache simply misses. The parser does not handle a comma inside a quoted name; family names with commas are not realistic, so I accept that. Generic keywords such as serif are looked up like any other name. If the cache has no family by that name, they fall to the default as today, and a concrete generic mapping can come later.

The parser needs a growable list, so I add imports for `java.util.List` and `java.util.ArrayList`. Everything else it uses is plain `String` API: `indexOf`, `split`, `trim`, `charAt`, `substring`. The quote check goes into a small private helper, since both the "is this a list?" test and the per-entry stripping need it.

Two examples. Take "Foo Sans, Bar Serif" with only "Bar Serif" installed. If the constructor throws on the full string, today the lookup of the full string misses and the result is built on "Times New Roman". With the new lines the candidates are "Foo Sans" and "Bar Serif", the second one hits, and the font is built on "Bar Serif" with a style from `resolveStyle`. Take "\"Bar Serif\"" with the quotes. Today it is looked up with its quotes and misses; with the new lines it is looked up as "Bar Serif" and found.

Tests should check several things. A single plain name still goes through the direct constructor. A list picks the first installed entry rather than the first listed one. Quoted entries are unquoted. An all-empty list falls back to "Times New Roman". A list with no installed entries, on a system with no fonts, still throws `InvalidOperationException` with the unchanged message.

@@ -3,6 +3,11 @@
  * throws, it picks a family from FontCache in the order requested name, then "Times New Roman",
  * then any installed family. It then swaps the style for one that family reports as available and
  * retries.
+ *
+ * A requested name that is a comma-separated list, or that is wrapped in single or double quotes,
+ * skips the direct attempt. Its entries are trimmed and unquoted, empty entries are dropped, and
+ * each remaining entry is looked up in FontCache in order before "Times New Roman" and any
+ * installed family are tried.
  */
 package com.aspose.html.internal.fonts4;
 
@@ -10,28 +15,41 @@
 import com.aspose.html.internal.ms.System.Drawing.FontFamily;
 import com.aspose.html.internal.ms.System.InvalidOperationException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FontLoader
 {
     public static Font createFont(String familyName, float fontSize, int fontStyle)
     {
-        try
+        String[] familyNames = splitFamilyList(familyName);
+        if (familyNames == null)
         {
-            return new Font(familyName, fontSize, fontStyle, 3);
+            try
+            {
+                return new Font(familyName, fontSize, fontStyle, 3);
+            }
+            catch (RuntimeException ex)
+            {
+                // For a single plain name only a RuntimeException from the first attempt starts
+                // the fallback, which looks up that same name.
+                familyNames = new String[] { familyName };
+            }
         }
-        catch (RuntimeException ex)
-        {
-            // Only a RuntimeException from the first attempt starts the fallback. The retry is
-            // unguarded, so its exceptions, including the InvalidOperationException from the
-            // helpers, reach the caller.
-            FontFamily family = findFamily(familyName);
-            fontStyle = resolveStyle(family, fontStyle);
-            return new Font(family.getName(), fontSize, fontStyle, 3);
-        }
+        // The lookup and retry are unguarded, so their exceptions, including the
+        // InvalidOperationException from the helpers, reach the caller.
+        FontFamily family = findFamily(familyNames);
+        fontStyle = resolveStyle(family, fontStyle);
+        return new Font(family.getName(), fontSize, fontStyle, 3);
     }
 
-    private static FontFamily findFamily(String familyName)
+    private static FontFamily findFamily(String[] familyNames)
     {
-        FontFamily fontFamily = FontCache.getFamily(familyName);
+        FontFamily fontFamily = null;
+        for (int i = 0; i < familyNames.length && fontFamily == null; i++)
+        {
+            fontFamily = FontCache.getFamily(familyNames[i]);
+        }
         if (fontFamily == null)
         {
             fontFamily = FontCache.getFamily("Times New Roman");
@@ -45,6 +63,41 @@
             throw new InvalidOperationException("No fonts are installed on the system.");
         }
         return fontFamily;
+    }
+
+    // Returns null for a single plain name (null, or no comma and no surrounding quotes), so the
+    // caller keeps the direct constructor attempt. Otherwise returns the trimmed, unquoted,
+    // non-empty entries in their original order; the array may be empty.
+    private static String[] splitFamilyList(String familyName)
+    {
+        if (familyName == null || (familyName.indexOf(',') < 0 && !isQuoted(familyName.trim())))
+        {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String part : familyName.split(","))
+        {
+            String name = part.trim();
+            if (isQuoted(name))
+            {
+                name = name.substring(1, name.length() - 1).trim();
+            }
+            if (name.length() > 0)
+            {
+                names.add(name);
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    private static boolean isQuoted(String name)
+    {
+        if (name.length() < 2)
+        {
+            return false;
+        }
+        char first = name.charAt(0);
+        return (first == '"' || first == '\'') && name.charAt(name.length() - 1) == first;
     }
 
     private static int resolveStyle(FontFamily family, int style)
